When a caller asks the image gallery to jump to an image that does not exist, such as a stale index from another screen or a negative one, the widget quietly clamps the request and nothing records it. Mismatched indices should leave a warning in the device log.

Today goTo passes Math.min(index, mAdapter.getCount()) to the pager and says nothing. The bound is the count, not the last position, so a too-large index reaches the pager as the count. A negative index passes through unchanged. Callers get indices from other places: the viewer activity jumps to an index handed to it when it opens, and the development plan view jumps to an index carried in an event. If either is out of date after the image list changes, the pager lands on some page and no one can tell why. The internal callers, the next and previous handlers and setImages, normally stay in range, so a warning from goTo almost always points at a caller's bad index.

I want one warning whenever the requested index is below 0 or at or above the count. It should name the requested index, the image count and the value actually passed to the pager. I will not change the clamping itself. The bound, the unanimated move and the existing comment all stay as they are, because callers may depend on the current landing behaviour and this task is about diagnostics only. Routine in-range jumps get a debug line guarded by Log.isLoggable, so normal paging does not flood the log. I am using android.util.Log with a class TAG constant, which is the ordinary platform facility. That needs one import and one constant. The log text uses Locale.US so the numbers stay readable whatever the device locale is. The visible label keeps its Locale.getDefault() formatting.

Take a gallery with 4 images. goTo(7) still calls setCurrentItem(4, false) and now also logs "goTo(7) is outside the 4 image(s); asking the pager for 4". goTo(-1) still passes -1 through and logs the same kind of warning with target -1. goTo(2) passes 2 and logs nothing at the default level. With no images, onNextClicked ends in goTo(0), which now warns about 0 images. Both buttons are disabled in that state, so the warning should only appear if something else calls it.

A test should check that the pager receives the same argument as before for in-range, too-large and negative indices. It should also check that a warning is logged only for the out-of-range cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 public class ImagePagerView extends RelativeLayout implements ViewPager.OnPageChangeListener, ImagePagerAdapter.IOnImageClickedListener {
+    private static final String TAG = "ImagePagerView";
     private static final String INDEX_TEXT_FORMAT = "%1$d / %2$d";
 
     /**
@@ -122,7 +124,19 @@
 
     public void goTo(int index) {
         // Moves without animation; an index above the image count is lowered to the count.
-        mImageViewPager.setCurrentItem(Math.min(index, mAdapter.getCount()), false);
+        int count = mAdapter.getCount();
+        int target = Math.min(index, count);
+
+        // Out-of-range requests usually mean a caller holds a stale index, so they are reported.
+        if (index < 0 || index >= count) {
+            Log.w(TAG, String.format(Locale.US,
+                    "goTo(%1$d) is outside the %2$d image(s); asking the pager for %3$d",
+                    index, count, target));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "goTo(%1$d) of %2$d image(s)", index, count));
+        }
+
+        mImageViewPager.setCurrentItem(target, false);
     }
 
     public void setImages(List<String> images) {
